The stock search screen loses track of a search in progress. After the activity is recreated it reopens on the home page, because the saved page never reflects what was on screen. A delayed search can still switch pages once the screen is stopped. Confirming from the keyboard does not search any sooner, and a tab change with an empty field opens results for nothing.

Recreation should bring back the keyword and its results. Searches due while stopped should wait for the return. Confirming, including with the search key, should search at once and close the stock keyboard. An empty field should never open results on a tab change.

The screen already means to survive recreation. KEY_PAGE_INDEX is documented as the value that lets a recreated activity reopen the same page, and onSaveInstanceState writes mPageIndex under it. But the two places that switch pages, searchKeyword with showFragment(1) and scheduleSearch with showFragment(0), call the switcher directly and never touch mPageIndex. The saved number therefore says nothing about the page the user was looking at.

Take a user who has typed "600" and is reading results. Today mPageIndex is still 0 at that moment, so 0 is saved and the new instance opens on home. The platform probably restores the text of the field by itself, which would fire the text watcher and bring the results back after the 500 ms delay, but that is a visible detour and it depends on the view saving its own state. With the new code the bundle holds 1 and "600", so the result page is selected from the start and the search for "600" runs as soon as the state is restored.

The second problem is the delay itself. scheduleSearch posts a callback 500 ms ahead, and onStop hides the keyboards but leaves that callback alone. If the user types "600" and leaves 200 ms later, and the screen stops before the delay ends, the callback still fires and calls showFragment(1) on a stopped activity. Switching fragments after the state has been saved is something the fragment manager can reject with an exception, depending on how the switcher commits. Even when it is tolerated, the switch comes too late to be part of the saved state.

The tab-change event has the same weakness in a different form. onSearchResultTabChanged passes the title bar text straight to searchKeyword, whatever that text is and whatever state the activity is in. With an empty field it opens the result page for the keyword "". With a search still waiting it runs the current text immediately and then lets the delayed callback run the same text again. The event also travels on a shared bus, so a second search screen sitting stopped in the back stack can probably receive it too.

Finally, onEditorAction consumes the confirm actions but does almost nothing with them. With "600" in the field it returns true and the user simply waits for the delay to run out. Only the empty-field case does any work, copying defaultKeyword in, and even that search then waits the full 500 ms through the watcher. The search action is missing from the list, although it is the most natural key for this field.

All of these come from one cause: nothing owns the question of when a keyword may reach the result page. The waiting keyword exists only inside a lambda on the handler, so it can be dropped but not held, inspected or run early. I want one small object that keeps the waiting keyword and knows whether the screen is started. Typing, confirming, tab changes, starting and stopping all go through it.

I considered adding a few separate checks instead: a removal in onStop, an emptiness test in the event method, an extra call in onEditorAction. Removing the callback in onStop alone would lose the user's search, because no new edit happens on return to schedule it again. Holding it needs a field and a started flag, and once those exist every entry point has to respect them. A private inner class keeps those two fields next to the rules that use them, and it can still call showPage and searchKeyword directly.

The rules are short. Scheduling replaces whatever waits; empty text shows home at once, as now, and other text starts the same 500 ms delay. Submitting cancels the wait, ignores an empty keyword, and searches immediately if the screen is started; otherwise it keeps the keyword. Pausing drops the callback but keeps the keyword, and resuming submits it. In the earlier example, "600" is held at the stop and searched on the next start with no further delay, since the user has long finished typing.

Page switches move into one method that records mPageIndex before calling the switcher. I name the two indices as constants because they now appear in several places and their meaning depends on the insertion order in initFragments. searchKeyword stays public with the same signature and the same two steps, and scheduleSearch stays public as well. The ways other screens launch this one are untouched, so their launch calls keep working as they are.

Restoration belongs in onRestoreInstanceState, after the super call. By then the platform has had its chance to refill the field, which may already have scheduled a delayed search. I compare the saved keyword with the field, set the text only if they differ, and then submit. Submitting cancels the scheduled search, so the restored keyword is searched once. Restoration follows onStart, so the started flag is already true and the search is not held back.

One edge case is saving while a search is still waiting. The page index may then be 0 while the field holds "600". On restore the keyword wins: the screen opens on home and moves to results as soon as the state is restored. That is right, because the user had asked for those results. If the saved keyword is empty, the restore method does nothing beyond the super call.

For confirmation I keep the order of the default-keyword branch and read the field again afterwards, so a copied default is searched immediately like typed text. The stock keyboard is hidden whenever there is something to search. If both the field and the default are empty, the action is still consumed and nothing else happens. The enter-key condition keeps its ACTION_DOWN check, so the release of the key does not submit a second time.

Two things outside this logic still have to be checked. The first is how the switcher behaves when the fragment manager has restored earlier fragments, since the result page can now be the first one shown. The second is that the result fragment accepts a keyword right after being shown. It probably does, because the first search in a session already calls searchCurrentTab immediately after showFragment(1).

Tests should pin down the timing. Typing "60" and then "600" within 500 ms searches only "600". Stopping before the delay ends produces no page switch until the next start, and then exactly one search. Confirming "600" searches immediately, with nothing further when the delay would have ended. A tab event with an empty field leaves the page alone. Recreating with "600" on the result page gives mPageIndex 1, the same text and a single search.

@@ -5,7 +5,9 @@
  * tag and optionally a current stock. onCreate binds the views, then initData reads those extras
  * before the fragments are built and shown. Edits flow through afterTextChanged into
  * scheduleSearch, which debounces on the shared handler and hands the keyword to the result
- * fragment. An EventBus tab-change event reruns the current text. On destroy, stocks in a shared
+ * fragment. An editor action or an EventBus tab-change event searches the current text at once.
+ * A search that falls due while the screen is stopped waits for the next start, and the keyword
+ * is saved so a recreated screen reopens its results. On destroy, stocks in a shared
  * selection cache are posted as text and the cache is cleared.
  */
 package com.soltetec.newstar.module.search;
@@ -97,6 +99,20 @@
      */
     private static final String KEY_PAGE_INDEX = "key_page_index";
 
+    /**
+     * Saved next to the page index and searched again in onRestoreInstanceState.
+     */
+    private static final String KEY_KEYWORD = "key_keyword";
+
+    /**
+     * Switcher indices, following the order in which initFragments adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+
+    private static final int PAGE_RESULT = 1;
+
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private static final String USAGE_KEY = "usage";
 
     private static final String SHOW_STOCK_RECOGNITION = "show_stock_recognition_entrance";
@@ -105,8 +121,8 @@
 
     public FragmentSwitcher mFragmentSwitcher;
     /**
-     * Passed to the switcher in onCreate; 0 is the home fragment and 1 the result fragment,
-     * following the order initFragments adds them.
+     * Passed to the switcher in onCreate and updated by showPage on every later switch; 0 is the
+     * home fragment and 1 the result fragment, following the order initFragments adds them.
      */
     public int mPageIndex;
     /**
@@ -120,10 +136,14 @@
     public CustomKeyBoardView keyBoardView;
     public EditText searchEdit;
     /**
-     * Holds the single pending debounced search; scheduleSearch and onDestroy clear every callback
-     * on it.
+     * Holds the single pending debounced search; the search scheduler and onDestroy clear every
+     * callback on it.
      */
     public Handler handler = new Handler();
+    /**
+     * Every search started by typing, an editor action, a tab change or a restore goes through it.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
     /**
      * When non-empty, onEditorAction copies it into an empty search field.
      */
@@ -266,8 +286,8 @@
     }
 
     /**
-     * Insertion order fixes the indices, home at 0 and result at 1, which showFragment(0) and
-     * showFragment(1) elsewhere rely on.
+     * Insertion order fixes the indices, home at 0 and result at 1, which PAGE_HOME and
+     * PAGE_RESULT rely on.
      */
     public final void initFragments() {
         final SearchHomeFragment homeFragment = new SearchHomeFragment();
@@ -308,6 +328,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+        outState.putString(KEY_KEYWORD, searchEdit.getText().toString());
+    }
+
+    /**
+     * Brings back the saved keyword and its results. The super call may already have refilled the
+     * field and so scheduled a delayed search; submitting replaces it, so only one search runs.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        searchScheduler.submit(keyword);
     }
 
     @Override
@@ -341,8 +380,8 @@
      * @param keyword 关键字
      */
     public void searchKeyword(String keyword) {
-        mFragmentSwitcher.showFragment(1);
-        final Fragment fragment = mFragmentSwitcher.getFragment(1);
+        showPage(PAGE_RESULT);
+        final Fragment fragment = mFragmentSwitcher.getFragment(PAGE_RESULT);
         if (fragment != null) {
             final SearchResultMainFragment fr = ((SearchResultMainFragment) fragment);
             fr.searchCurrentTab(keyword);
@@ -377,15 +416,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Searches the current text for the new tab. An empty field is ignored, so the event never
+     * opens the result page without a keyword.
+     */
     @Subscribe
     public void onSearchResultTabChanged(IntHolder unused) {
-        searchKeyword(titleBar.getSearchText());
+        searchScheduler.submit(titleBar.getSearchText());
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Runs a search that was still waiting when the screen was stopped.
+        searchScheduler.resume();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -440,8 +485,12 @@
         }
     }
 
-    private void searchDelayed(String keyword) {
-        searchKeyword(keyword);
+    /**
+     * Records the page before showing it, so onSaveInstanceState saves the one on screen.
+     */
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mFragmentSwitcher.showFragment(pageIndex);
     }
 
     public final void showKeyBoard() {
@@ -456,6 +505,8 @@
         // Hides both the custom stock keyboard and the system soft input.
         hideKeyBoard();
         KeyboardUtils.hideSoftInput(searchEdit);
+        // Keeps a waiting keyword for the next start instead of switching pages while stopped.
+        searchScheduler.pause();
         super.onStop();
     }
 
@@ -500,26 +551,30 @@
     /**
      * Each call cancels the previous pending search, so only text left unchanged for 500 ms is
      * searched. Typing "60" and then "600" within 500 ms searches only "600". Empty text cancels
-     * any pending search and shows the home page at once.
+     * any pending search and shows the home page at once. While the screen is stopped the keyword
+     * waits for the next start instead.
      */
     public final void scheduleSearch(final String keyword) {
-        handler.removeCallbacksAndMessages(null);
-        if (TextUtils.isEmpty(keyword)) {
-            mFragmentSwitcher.showFragment(0);
-        } else {
-            handler.postDelayed(() -> searchDelayed(keyword), 500);
-        }
-    }
-
+        searchScheduler.schedule(keyword);
+    }
+
+    /**
+     * Confirming searches the field at once instead of waiting for the typing delay.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (TextUtils.isEmpty(searchEdit.getText().toString()) && !TextUtils.isEmpty(defaultKeyword)) {
                 searchEdit.setText(defaultKeyword);
                 searchEdit.setSelection(defaultKeyword.length());
                 searchEdit.clearFocus();
+            }
+            final String keyword = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
                 hideKeyBoard();
+                searchScheduler.submit(keyword);
             }
             return true;
         }
@@ -601,4 +656,69 @@
     public int getBrandColor() {
         return getThemeColor(R.color.white);
     }
+
+    /**
+     * Decides when a keyword reaches the result page. At most one keyword waits at a time, either
+     * for the typing delay or, while the screen is stopped, for the next start.
+     */
+    private final class SearchScheduler {
+
+        /**
+         * Null when nothing is waiting.
+         */
+        private String pendingKeyword;
+
+        /**
+         * True between onStart and onStop, the only time a search may switch pages.
+         */
+        private boolean started;
+
+        /**
+         * Replaces the waiting keyword and restarts the delay; empty text shows the home page.
+         */
+        void schedule(String keyword) {
+            cancel();
+            if (TextUtils.isEmpty(keyword)) {
+                showPage(PAGE_HOME);
+                return;
+            }
+            pendingKeyword = keyword;
+            if (started) {
+                handler.postDelayed(() -> submit(keyword), SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Searches without delay, or keeps the keyword for resume while the screen is stopped.
+         */
+        void submit(String keyword) {
+            cancel();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (started) {
+                searchKeyword(keyword);
+            } else {
+                pendingKeyword = keyword;
+            }
+        }
+
+        void resume() {
+            started = true;
+            submit(pendingKeyword);
+        }
+
+        /**
+         * Stops the delay but leaves pendingKeyword in place.
+         */
+        void pause() {
+            started = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void cancel() {
+            pendingKeyword = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
